The font list's tap handling is hard to read because one set of constants means two different things. The download status codes also serve as the row's mode in FontViewHolder.state. A finished download sets the row to "downloading status 3" and a running one to "connected status 2", and the tap handler compares against those names to decide whether to pause, start or install. Row modes should have their own names that say what they mean. The tap handler should read as one choice among those modes, with behaviour and the stored values unchanged.

The adapter keeps three private constants, STATUS_QUEUED = 1, STATUS_CONNECTED = 2 and STATUS_DOWNLOADING = 3. Their doc comment admits they do double duty. In their first role they are download status codes. The download callbacks pass them to updateDownloading, and getView compares the manager's font state against them to choose how to draw a row. In their second role the same three names stand for the row mode kept in FontViewHolder.state, which the click listener reads to decide what a tap does.

The second role is where the names mislead. showInUse runs when a font is fully downloaded, yet it sets state = STATUS_DOWNLOADING. updateDownloading runs while bytes are arriving and sets state = STATUS_CONNECTED. updateNotDownloaded sets state = STATUS_QUEUED for a row that has nothing queued at all. The tap handler then tests holder.state == STATUS_CONNECTED to pause, STATUS_QUEUED to start, and STATUS_DOWNLOADING to install. Reading onClick on its own, "install when downloading" looks like a bug. Only the field comment "1 = not downloaded, 2 = downloading, 3 = downloaded" and the doc comment on the constants explain that it is not.

In the same file, getView uses STATUS_DOWNLOADING in its real sense, a download in progress. So one name means "in progress" a screen above and "finished" a screen below. This is the awkwardness I want gone. Anyone changing the download status handling could easily "fix" onClick into something broken, or the reverse.

I will give the row modes their own constants: MODE_NOT_DOWNLOADED = 1, MODE_DOWNLOADING = 2 and MODE_DOWNLOADED = 3. They sit right after the status codes with their own doc comment. The status codes keep their names and values, and their comment is rewritten to describe only the status role. The old "double duty" sentence would be false once the modes are separate.

The values 1 to 3 stay exactly as they are. No code outside the adapter should depend on holder.state. FontDataManager only stores and hands back holders. The field is package-private in the adapter's package, so code in the font manager's package cannot read it anyway. Keeping the numbers still costs nothing, and several comments quote them. The pending callback's "moves holder.state to 2", the completed callback's "holder.state becomes 3", the error callback's "ends at 1" and resetFontFile's "holder.state 1" all stay true word for word. No comment elsewhere needs touching.

The holder's update methods are the only places that assign the mode. showInUse assigns MODE_DOWNLOADED, updateNotDownloaded assigns MODE_NOT_DOWNLOADED, and updateDownloading assigns MODE_DOWNLOADING. The field comment becomes a pointer to these three names, plus the fact that the field is 0 until one of those methods has run. That is simply the int default, since nothing else in the adapter writes the field. The holder's class comment, "holder.state follows the last mode drawn", already fits the new naming.

The larger part is onClick. Today it is an if / else-if chain comparing holder.state with three constants in turn, and an unmatched value silently falls off the end. I will rewrite it as a switch on holder.state with a case for each mode and an explicit empty default. That puts the three modes side by side and makes "any other value does nothing" visible in the code, not only in the comment.

The bodies move as they are. The pause branch keeps its FILE_SIZE_LIMIT comparison, 0.96F / 0.98F thresholds and example comment. The start branch keeps the network check, the price popup for types 3 and 4, and the mobile-data prompt for everything else. The downloaded branch still calls installFont. The comment above the dispatch is reworded to use the mode names.

The switch needs no braces per case. The file's other switches, in updateNotDownloaded, updateDownloading and bindPriceState, are written without them. The local threshold declared directly in the downloading case is legal in a switch block and does not clash with any name in the other cases. sale, fileSize and callback stay inside their own if/else blocks, as they do now. The anonymous listeners still capture only final locals: holder, model and sale.

The MODE_ constants are private static finals with constant initialisers, so they are valid case labels. ItemClickListener is a static nested class of the adapter and can read them, just as it reads FILE_SIZE_LIMIT today.

I considered an enum for the mode. It would be the stronger type, but it changes the field's type and how it prints, for no gain in behaviour. The file already models every other code as plain int constants. I also considered leaving the chain and only swapping the constant names. That fixes the naming but keeps the fall-through-to-nothing hidden. Moving the mode tests into holder methods was another option, but it spreads one decision over two classes when the switch keeps it in one place. Renaming the STATUS_ constants is unnecessary, because in their remaining role they are named correctly.

Edge cases all come out the same. A holder created while the manager is not ready has state 0. Before, it matched none of the three comparisons. Now it hits the empty default. Either way a tap does nothing, and the button is disabled in that situation anyway. A reused holder keeps its previous mode until getView redraws it, exactly as before, because the assignments happen in the same methods with the same numbers.

Take a row whose progress callback reports 300 of 1200 bytes. Before, updateDownloading sets the progress to 0.25 and the state to STATUS_CONNECTED, which is 2. A tap matches the first comparison. Since 1200 is below FILE_SIZE_LIMIT the threshold is 0.96, 0.25 is below it, and the download is paused. After the change, the state is MODE_DOWNLOADING, still 2. The tap lands in case MODE_DOWNLOADING, the same threshold applies, and the download is paused. In the second example the completed callback calls showInUse. Before, the state becomes STATUS_DOWNLOADING, 3, and a tap installs. After, it becomes MODE_DOWNLOADED, 3, and a tap reaches installFont.

A test should pin the mode each update method leaves behind. updateNotDownloaded should leave 1, updateDownloading 2 and showInUse 3, and those values should equal MODE_NOT_DOWNLOADED, MODE_DOWNLOADING and MODE_DOWNLOADED. With the holder in each mode, a click on the button should pause via FileDownloader, open the price or network prompt, or install, respectively. A holder whose state is 0 should do nothing on a click. The pause cutoff should be checked on both sides: a total under 5 MiB at 0.97 is not paused, and a total over it at 0.97 is.

@@ -85,13 +85,20 @@
 
     protected Context context;
     /**
-     * These codes do double duty: they are the download status handed to updateDownloading, and
-     * the same numbers are the row modes kept in FontViewHolder.state that ItemClickListener
-     * switches on.
+     * Download status codes handed to updateDownloading; getView also compares the manager's font
+     * state with them to decide how a row is drawn.
      */
     private static final int STATUS_QUEUED = 1;
     private static final int STATUS_CONNECTED = 2;
     private static final int STATUS_DOWNLOADING = 3;
+    /**
+     * Row modes kept in FontViewHolder.state, set only by the holder's update methods and switched
+     * on by ItemClickListener: a not-downloaded row starts a download, a downloading row pauses,
+     * and a downloaded row installs. They keep the values 1 to 3 used so far.
+     */
+    private static final int MODE_NOT_DOWNLOADED = 1;
+    private static final int MODE_DOWNLOADING = 2;
+    private static final int MODE_DOWNLOADED = 3;
     /**
      * A single listener is attached to every task made in startDownload; each callback maps the
      * task back to its row through findHolder and returns early when that row now shows another
@@ -457,7 +464,7 @@
          * List position of the bound font, used to fetch its model back from FontDataManager.
          */
         int fontIndex;
-        // 1 = not downloaded, 2 = downloading, 3 = downloaded
+        // MODE_NOT_DOWNLOADED, MODE_DOWNLOADING or MODE_DOWNLOADED; 0 until an update method runs
         int state;
         /**
          * Last total and fraction (0 to 1) recorded; the click handler compares them with
@@ -488,7 +495,7 @@
             actionButton.setProgress(100);
             AppUtils.logWithDefaultLevel(TAG, "状态: 下载完成");
             actionButton.setUsingState(selected, selected ? STATUS_USING : STATUS_USED);
-            state = STATUS_DOWNLOADING;
+            state = MODE_DOWNLOADED;
         }
 
         public void updateNotDownloaded(int status, long sofar, long total) {
@@ -520,7 +527,7 @@
                     break;
             }
             actionButton.setProgressText(DOWNLOAD_TEXT);
-            state = STATUS_QUEUED;
+            state = MODE_NOT_DOWNLOADED;
         }
 
         public void updateDownloading(int status, long sofar, long total) {
@@ -549,7 +556,7 @@
                     AppUtils.logWithDefaultLevel(TAG, "状态: 正在下载");
                     break;
             }
-            state = STATUS_CONNECTED;
+            state = MODE_DOWNLOADING;
         }
 
         private void bindViews() {
@@ -593,46 +600,53 @@
             final FontViewHolder holder = (FontViewHolder) view.getTag();
             final SettingFontModel model = FontDataManager.getInstance().getFont(holder.fontIndex);
             final int userOption = model.getIsCharged();
-            // The action follows holder.state: 2 pauses, 1 starts a download after the price or
-            // network prompt, 3 installs, and any other value does nothing.
-            if (holder.state == STATUS_CONNECTED) {
-                // a download that is almost finished is not paused any more
-                float threshold = holder.totalBytes < FILE_SIZE_LIMIT ? 0.96F : 0.98F;
-                // Example: a 4 MiB font uses 0.96, so a tap at 0.97 does nothing; a 6 MiB font
-                // uses 0.98, so a tap at 0.97 pauses it.
-                if (holder.progress < threshold) {
-                    FileDownloader.getImpl().pause(holder.downloadId);
-                }
-            } else if (holder.state == STATUS_QUEUED) {
-                if (AppUtils.getNetworkInfo().isConnectToNetwork()) {
-                    // Price types 3 and 4 go through the price popup with the sale or the full
-                    // price, and only popup result 2 continues; every other type goes straight to
-                    // the mobile-data check with price 0.
-                    if (userOption == 3 || userOption == 4) {
-                        final int sale = userOption == 3 ? model.getSale() : model.getPrice();
-                        adapter.showDownloadPopup(new FontDownloadPopup.ResultListener() {
-                            @Override
-                            public void onResult(int result) {
-                                if (result == 2) {
-                                    checkFontAndDownload(holder, sale, model.getFileLengthString());
+            // The action follows the row mode: a downloading row pauses, a not-downloaded row
+            // starts a download after the price or network prompt, a downloaded row installs, and
+            // any other value does nothing.
+            switch (holder.state) {
+                case MODE_DOWNLOADING:
+                    // a download that is almost finished is not paused any more
+                    float threshold = holder.totalBytes < FILE_SIZE_LIMIT ? 0.96F : 0.98F;
+                    // Example: a 4 MiB font uses 0.96, so a tap at 0.97 does nothing; a 6 MiB font
+                    // uses 0.98, so a tap at 0.97 pauses it.
+                    if (holder.progress < threshold) {
+                        FileDownloader.getImpl().pause(holder.downloadId);
+                    }
+                    break;
+                case MODE_NOT_DOWNLOADED:
+                    if (AppUtils.getNetworkInfo().isConnectToNetwork()) {
+                        // Price types 3 and 4 go through the price popup with the sale or the full
+                        // price, and only popup result 2 continues; every other type goes straight
+                        // to the mobile-data check with price 0.
+                        if (userOption == 3 || userOption == 4) {
+                            final int sale = userOption == 3 ? model.getSale() : model.getPrice();
+                            adapter.showDownloadPopup(new FontDownloadPopup.ResultListener() {
+                                @Override
+                                public void onResult(int result) {
+                                    if (result == 2) {
+                                        checkFontAndDownload(holder, sale, model.getFileLengthString());
+                                    }
                                 }
-                            }
-                        }, sale, 1, model.getFileLengthString());
+                            }, sale, 1, model.getFileLengthString());
+                        } else {
+                            final String fileSize = model.getFileLengthString();
+                            final DownloadFileServer.NetworkCallback callback = new DownloadFileServer.NetworkCallback() {
+                                @Override
+                                public void onNetworkReady() {
+                                    checkFontAndDownload(holder, 0, model.getFileLengthString());
+                                }
+                            };
+                            adapter.confirmMobileDownload(callback, fileSize);
+                        }
                     } else {
-                        final String fileSize = model.getFileLengthString();
-                        final DownloadFileServer.NetworkCallback callback = new DownloadFileServer.NetworkCallback() {
-                            @Override
-                            public void onNetworkReady() {
-                                checkFontAndDownload(holder, 0, model.getFileLengthString());
-                            }
-                        };
-                        adapter.confirmMobileDownload(callback, fileSize);
+                        AppUtils.showToast("网络异常，请检查网络。", true);
                     }
-                } else {
-                    AppUtils.showToast("网络异常，请检查网络。", true);
-                }
-            } else if (holder.state == STATUS_DOWNLOADING) {
-                installFont(holder, model);
+                    break;
+                case MODE_DOWNLOADED:
+                    installFont(holder, model);
+                    break;
+                default:
+                    break;
             }
         }
 
